The dot page indicator works out its slot size from the two textures twice, once for the control's size and once for dot placement. Give that rule a single definition so the two can't drift apart, leaving layout and behaviour exactly as they are.

The size of a dot slot is the larger region width and the larger region height of `dotTexture` and `selectedDotTexture`. That rule is spelled out twice with identical `Math.max` expressions: once where the dots are rebuilt, and once in the branch that calls `setSize` for a positive page count. Nothing ties the two together. If someone adjusts only one, say to add padding to a slot, the control reports a width that no longer matches the row of dots inside it.

I want the rule in two small private methods, one for the width and one for the height, with both places asking them. Passing the size from the resize step into the rebuild is the other obvious route, but a page change probably rebuilds without resizing, so that path would still need its own calculation. Storing the slot size in fields is worse, because the textures can be replaced and the stored values would then have to be refreshed. Computing on demand always reflects the current textures.

The results stay the same. Take a normal texture of 10 by 10, a selected one of 14 by 12, three pages and a spacing of 4. Today the resize branch gets a slot of 14 by 12 and sets the size to 14*3 + 2*4 = 50 by 12, while the rebuild gets the same slot and starts `x` at 7. With the shared methods both places receive 14 and 12 again, so the size is still 50 by 12 and `x` still starts at 7.

Timing matters a little too. The rebuild reads both textures even when there are no pages, so a missing texture fails there today, and it should keep failing there; I leave the two locals where they are for that reason. The drawer screen calls `initWithPages` with its page count and 0, and that call needs no change. A useful test pins the 50 by 12 size with unequal textures, then swaps which texture is the larger and expects the same size.

@@ -77,10 +77,8 @@
 		}
 		this.dotSprites.clear();
 
-		// Every slot uses the larger of the two textures, so normal and selected dots share one
-		// grid.
-		float dotWidth = Math.max(this.dotTexture.getRegionWidth(), this.selectedDotTexture.getRegionWidth());
-		float dotHeight = Math.max(this.dotTexture.getRegionHeight(), this.selectedDotTexture.getRegionHeight());
+		float dotWidth = computeSlotWidth();
+		float dotHeight = computeSlotHeight();
 
 		// 重建圆点
 		float x = dotWidth / 2;
@@ -104,6 +102,20 @@
 	}
 
 	/**
+	 * 计算每格的宽度：取两个纹理中较大的宽度，使普通圆点与选中圆点共用同一网格。
+	 */
+	private float computeSlotWidth() {
+		return Math.max(this.dotTexture.getRegionWidth(), this.selectedDotTexture.getRegionWidth());
+	}
+
+	/**
+	 * 计算每格的高度：取两个纹理中较大的高度。
+	 */
+	private float computeSlotHeight() {
+		return Math.max(this.dotTexture.getRegionHeight(), this.selectedDotTexture.getRegionHeight());
+	}
+
+	/**
 	 * 重新计算大小，并重绘所有圆点。
 	 */
 	private void resizeAndRebuildDots() {
@@ -112,8 +124,8 @@
 			// A count of zero or below collapses the size to zero.
 			this.setSize(0.0f, 0.0f);
 		} else {
-			float dotWidth = Math.max(this.dotTexture.getRegionWidth(), this.selectedDotTexture.getRegionWidth());
-			float dotHeight = Math.max(this.dotTexture.getRegionHeight(), this.selectedDotTexture.getRegionHeight());
+			float dotWidth = computeSlotWidth();
+			float dotHeight = computeSlotHeight();
 			// The width is the slots plus the gaps between them: 3 pages of width 10 with spacing
 			// 4 give 3*10 + 2*4 = 38.
 			this.setSize(dotWidth * pageCount + (pageCount - 1) * dotSpacing, dotHeight);
